The generic profile record collects the multi-line text of its second body attribute, but only the first line keeps its spacing: every later line is trimmed before it is stored. Any indentation or trailing spacing in that text is lost, so what comes out no longer matches what was read. We want an opt-in way to keep every collected line exactly as read. It should be settable on a record and carried over to records made from it. The current trimming must stay the default so existing parsing and stored values do not change.

The body of this record has three parts in a fixed order. The second is a block of free text that readBody gathers line by line until it meets the line naming the source profile attribute. The first line of that text comes from a plain reader.readLine() and is appended untouched. Every later line comes from reader.readLine().trim(), so it loses its leading and trailing whitespace before it is appended. The existing comment admits this. The result is a value in attrs whose first line is indented as in the source, while the rest sit flush left.

Take a body whose text section reads "  line one" and then "    indented two", followed by the source profile name line. Today attrValue becomes "  line one\nindented two\n". The second line's four leading spaces are gone, and nothing in the record can recover them. If that text is later compared with what the device holds, or written back out, the lost spacing shows up as a difference that never existed in the input.

I do not want to change the default. Other code probably relies on the trimmed form, and the stored attribute value may be compared or persisted elsewhere. So I am adding an option that is off unless someone asks for it. I am not switching trimming off outright. With the option set, the same input gives "  line one\n    indented two\n". Without it, the output is exactly what it is today.

The option needs a home that survives the way records are built. RecordMapping holds a default-constructed prototype and calls create(reader) on it to make the record that actually parses. A flag set only on the parsing instance would have to be set by whoever calls create. So create has to pass the prototype's setting on to the new record. I am adding a constructor that takes the reader and the flag, and create calls it with the prototype's current value. The one-argument constructor stays and leaves the flag false. The prototype in RecordMapping is built with the no-argument constructor, so it also stays false, and every record produced through the mapping parses as before.

I am also adding a setter and a getter so a caller can turn the option on for a record or a prototype and read it back. I am declaring the field without an initializer. A plain initializer like the one on index runs after the super constructor, and an explicit false there would silently overwrite a value set inside the super constructor. Leaving it bare keeps the Java default of false and avoids that trap. That index keeps its parsed value at all suggests parsing happens after construction rather than inside super(reader), so a setter call before parsing should take effect. That still has to be checked against Record.

Inside the loop, the change is small. Each line after the first is read into a local, and it is trimmed only when the flag is off. The loop condition already trims nextLine before comparing it with the source profile name. The line after the loop sets attrName from nextLine.trim(). So an untrimmed marker line with stray spaces still ends the loop and still yields the right attribute name, and readAttrOnly sees the same name either way. The first collected line was never trimmed, so it behaves the same under both settings.

The end-of-input case keeps its current outcome. Today a missing marker means readLine returns null and the chained trim() throws a NullPointerException. With the flag off, the trim on the local throws at the same point. With the flag on, the null is stored in nextLine and the while condition's trim() throws it one step later. Either way the caller sees the same NullPointerException, so the existing comment about it stays true and I leave it alone. The comment that says only the first line keeps its spacing becomes false in general. I am rewording it to describe the default and the preserving mode, and I am adding a sentence to the readBody doc comment so the option is discoverable there.

I am not touching readHead or readInstanceAttrs. Their handling of the timestamp and index has nothing to do with text spacing, and changing their exceptions would be a separate matter. getRecordName, getProfileName and getProfileIndex keep their results. Callers in the tree builder and node factory only call execute and read the profile index, so they are unaffected.

A test should feed the same body twice. With the default record it should assert the current value, "  line one\nindented two\n". With the option set on the prototype before create, it should assert "  line one\n    indented two\n". That pins down both the preserving behaviour and the fact that create carries the flag over. A third case should give the marker line surrounding whitespace with the option on. It should check that the loop still stops, that the collected text excludes the marker, and that the source profile attribute is still read under its trimmed name.

@@ -29,6 +29,20 @@
 	}
 
 	/**
+	 * Parameterized constructor that also chooses how the body text lines are kept.
+	 * 
+	 * @param reader
+	 *            is the input source.
+	 * @param preserveTextSpacing
+	 *            true to keep every collected body text line exactly as read, false to trim every
+	 *            line after the first.
+	 */
+	public GponOnuGenericProfileRecord(LineNumberReader reader, boolean preserveTextSpacing) {
+		super(reader);
+		this.preserveTextSpacing = preserveTextSpacing;
+	}
+
+	/**
 	 * Creates a new object of the class.
 	 * 
 	 * @param reader
@@ -36,7 +50,8 @@
 	 * @return the created object.
 	 */
 	public Record create(LineNumberReader reader) {
-		return new GponOnuGenericProfileRecord(reader);
+		// the created record keeps the text spacing choice of this one
+		return new GponOnuGenericProfileRecord(reader, preserveTextSpacing);
 	}
 
 	public void execute(RecordAction action) throws CSSException {
@@ -84,7 +99,8 @@
 	/**
 	 * The body is read in a fixed order: one attribute with instances, one attribute whose
 	 * instance lines are skipped and whose value is multi-line text, then one attribute without
-	 * instances.
+	 * instances. Whether the multi-line text keeps the spacing of its lines depends on
+	 * isPreserveTextSpacing().
 	 */
 	protected void readBody() throws SyntaxException, IOException {
         String nextLine = null;
@@ -101,9 +117,10 @@
         // appears, reading past the end gives a null line and a NullPointerException.
         while (!nextLine.trim().equals("dorvovanOnuOmciGenericProfileMESrcProfileName")) {
             text.append(nextLine).append('\n');
-            // Only the first collected line keeps its spacing; every later line is trimmed before
-            // it is added.
-            nextLine = reader.readLine().trim();
+            // By default only the first collected line keeps its spacing and every later line is
+            // trimmed before it is added; with preserveTextSpacing set, every line is kept as read.
+            String rawLine = reader.readLine();
+            nextLine = preserveTextSpacing ? rawLine : rawLine.trim();
         }
         attrValue = text.toString();
         attrs.put(attrName, attrValue);
@@ -118,7 +135,28 @@
 	public int getProfileIndex() {
 		return index;
 	}
+
+	/**
+	 * Chooses how the multi-line body text is collected.
+	 * 
+	 * @param preserveTextSpacing
+	 *            true to keep every collected line exactly as read, false (the default) to trim
+	 *            every line after the first.
+	 */
+	public void setPreserveTextSpacing(boolean preserveTextSpacing) {
+		this.preserveTextSpacing = preserveTextSpacing;
+	}
+
+	/**
+	 * @return true if every collected body text line is kept exactly as read.
+	 */
+	public boolean isPreserveTextSpacing() {
+		return preserveTextSpacing;
+	}
 	// instance variable
     int index = 0;
+    // keeps the spacing of every body text line when true; left without an initializer so a
+    // value set while constructing is not overwritten
+    boolean preserveTextSpacing;
 
 }
